Anchored watermark elements can only be placed beside or below an anchor flush with one of its edges. The supported positions are topright, topleft, bottomright, bottomleft and background. A template that wants a caption centred under a logo, or a badge vertically centred next to a line of text, has no way to say so. Any other position string is silently ignored and the view keeps its old margins. Please add centred placements relative to the anchor: below and above it, centred on its width, and to its right and left, centred on its height.

Today `layoutByAnchor` reads the anchor's `firstView.watermarkOptions` bounds into left, top, width and height, and then branches on `position`. Each branch writes `topMargin` and `leftMargin` from those bounds and the `ai[0]` and `ai[1]` offsets, and then calls `setLayoutParams`. Every non-background branch aligns the view to an edge or a corner of the anchor. None aligns it to the anchor's middle. An unrecognised string falls through every `compareTo` test, so nothing is written and the view keeps whatever margins it had. A template author who wants centring therefore gets no placement at all.

The template loader fills `position` straight from the location key of each element. Supporting new placements is therefore just a matter of recognising more strings. Existing templates keep their current strings and their current branches, so their results do not change. No stored format changes either: the new values are simply more words the loader can already pass through.

I add four positions. `bottomcenter` and `topcenter` sit below or above the anchor, centred on its width. `centerright` and `centerleft` sit to its right or left, centred on its height. The horizontal edges follow the existing conventions. `centerright` starts at `i + k + ai[0]` like topright. `centerleft` ends at the anchor's left edge through `(i + ai[0]) - layoutparams.width`, exactly as topleft does. `bottomcenter` uses the same `j + l + ai[1]` top as the other bottom positions. `topcenter` is new, because nothing today places a view above the anchor. Its top is `j - layoutparams.height + ai[1]`, so the view's bottom edge meets the anchor's top edge. The `ai` offsets are still added last, so templates can nudge a centred view the same way they nudge the others.

The centring arithmetic, half of the anchor extent minus the view extent, is needed four times. I put it in a small private static helper next to `layoutByAnchor` rather than repeating `(k - layoutparams.width) / 2` inline. The rest of the class could suggest another route: `alignInBounds` already does a center/left/right shift against `ai[2]`. It is the wrong tool here, though. It measures against a caller-supplied width, not the anchor, it also adds the root's frame offsets, and it has no vertical case. Centring on the anchor belongs in the anchor code.

Some examples with anchor bounds (100, 50, 200x40), a view of 80x20 and `ai` of {0, 0}. Under the present lines, `bottomcenter` changes nothing, so the margins stay as they were. Under the new lines, `bottomcenter` gives leftMargin 100 + (200 - 80) / 2 = 160 and topMargin 50 + 40 = 90. `topcenter` gives leftMargin 160 and topMargin 50 - 20 = 30. `centerright` gives leftMargin 300 and topMargin 50 + (40 - 20) / 2 = 60. `centerleft` gives leftMargin 100 - 80 = 20 and topMargin 60.

Integer division truncates, so with an 81-wide view the offset is 119 / 2 = 59 and the view sits half a pixel left of true centre, which is acceptable. A view larger than the anchor gets a negative offset and overhangs both sides equally, which is the right result. Like topleft, the new branches read `layoutparams.width` and `layoutparams.height` directly. They therefore need explicit sizes set before the call. A WRAP_CONTENT value would give a meaningless offset, the same limitation topleft already has. Positions compared earlier in the chain keep priority, and the new strings do not collide with them.

The documentation has to follow. The comment on `layoutByAnchor` lists the accepted positions and says an unknown one does nothing, so it gains the four new ones. The `position` field has no comment at all. I give it one listing the accepted words, because that is what a template author or a reader of the loader will look for.

A test should build an anchor with known `watermarkOptions` and an explicit child size, then check the four new positions against the numbers above. It should include an odd size difference to pin the truncation. It should also confirm that an existing position such as bottomleft and an unknown string still give exactly what they give today.

@@ -34,6 +34,10 @@
     public PowerImageView firstView;
     public PowerImageView secondView;
 
+    /**
+     * Placement relative to the anchor used by layoutByAnchor: topright, topleft, bottomright,
+     * bottomleft, bottomcenter, topcenter, centerright, centerleft or background.
+     */
     public String position;
 
     public WaterMarkNode anchor;
@@ -187,7 +191,11 @@
     /**
      * Places the view against the anchor's firstView bounds, adding ai[0] to x and ai[1] to y:
      * topright starts at the anchor's right edge, topleft ends at its left edge, bottomright and
-     * bottomleft sit below it at its right or left edge. background covers the anchor grown by
+     * bottomleft sit below it at its right or left edge. bottomcenter and topcenter sit below or
+     * above it, centred on its width; centerright and centerleft sit beside it at its right or left
+     * edge, centred on its height. Centring uses the view's own layout width and height and
+     * truncates odd differences: a 80x20 view against the bounds below gets bottomcenter margins
+     * (160, 90). background covers the anchor grown by
      * ai[0..3] on left, top, right and bottom: bounds (100, 50, 200x40) with ai {10, 5, 10, 5}
      * give margins (90, 45) and size 220x50. Nothing happens without an anchor, its bounds, or a
      * known position.
@@ -227,6 +235,22 @@
                     view.setLayoutParams(layoutparams);
                     i1 = (int) ((float) i * f);
                     j1 = (int) ((float) (j + l) * f);
+                } else if (position.compareTo("bottomcenter") == 0) {
+                    layoutparams.topMargin = j + l + ai[1];
+                    layoutparams.leftMargin = i + centerOffset(k, layoutparams.width) + ai[0];
+                    view.setLayoutParams(layoutparams);
+                } else if (position.compareTo("topcenter") == 0) {
+                    layoutparams.topMargin = (j + ai[1]) - layoutparams.height;
+                    layoutparams.leftMargin = i + centerOffset(k, layoutparams.width) + ai[0];
+                    view.setLayoutParams(layoutparams);
+                } else if (position.compareTo("centerright") == 0) {
+                    layoutparams.topMargin = j + centerOffset(l, layoutparams.height) + ai[1];
+                    layoutparams.leftMargin = i + k + ai[0];
+                    view.setLayoutParams(layoutparams);
+                } else if (position.compareTo("centerleft") == 0) {
+                    layoutparams.topMargin = j + centerOffset(l, layoutparams.height) + ai[1];
+                    layoutparams.leftMargin = (i + ai[0]) - layoutparams.width;
+                    view.setLayoutParams(layoutparams);
                 } else if (position.compareTo("background") == 0) {
                     layoutparams.leftMargin = i - ai[0];
                     layoutparams.topMargin = j - ai[1];
@@ -238,6 +262,14 @@
             }
         }
 
+    }
+
+    /**
+     * Offset that centres an extent of size inner within an extent of size outer; negative when
+     * inner is larger, so the excess overhangs both sides equally. Odd differences truncate.
+     */
+    private static int centerOffset(int outer, int inner) {
+        return (outer - inner) / 2;
     }
 
     /**
